When a repair marker cannot be written after table creation, the status we return says almost nothing. Its message is the bare repair tag, with no hint that anything failed, and the exception that explains why reaches only the debug log. If several markers fail, only the last is reported, so an administrator could fix one and never learn of the others. The returned warning should say in words what went wrong, name every marker that could not be written, and carry the cause of each failure. Full success must still give the same OK status, and failures must stay warnings.

The method walks over the repair tags, writes a marker for each, and turns the outcome into one `IStatus`. That outcome lives in a single `result` variable that starts as null and is assigned in the catch block. Every failure assigns it again, so whatever an earlier failure left there is gone. The comment beside the assignment admits as much. The loop itself is sound: a failure on one tag does not stop the rest, and that must stay so.

The second loss is in `createWarningStatus`, and it bites even when only one marker fails. It receives only the tag and uses it as the whole message. The `TeamRepositoryException` goes to `getLog().debug`, which is probably switched off in a normal installation. Whoever reads the status therefore sees an identifier marked as a warning, with neither a statement that a marker was not written nor a cause. An unwritten marker probably means the repair is later taken as still outstanding, so the reader needs enough to act on.

Take two tags, `a.repaired` and `b.repaired`, that both fail. Under the present lines the first assignment stores a warning with the message `a.repaired`, the second replaces it, and the caller gets one WARNING reading `b.repaired` with no exception. Under the new lines the caller gets a WARNING reading `Failed to write 2 of 2 repair markers: a.repaired, b.repaired`, with two child statuses in that order, each holding its own exception. If only `a.repaired` fails, the message changes from `a.repaired` to `Failed to write repair marker a.repaired`, and the exception is attached.

I want to record each failure as it happens and build the status once the loop is over. A `LinkedHashMap` from tag to exception fits, because it keeps the order of the tags and holds the two facts the status needs. Collecting finished `IStatus` objects in a list would also work, but the summary then has to get the tags back out of message strings. Tags identify repairs, so I do not expect the same one twice in the list. If one were repeated, a single entry per tag would still be a fair report.

For several failures, `MultiStatus` is the natural carrier. It comes from the same Eclipse runtime package as `Status`, it is itself an `IStatus`, so the method signature holds, and it takes its severity from its children. As every child is a WARNING, the whole is a WARNING too. Gluing all the tags into one plain `Status` would be shorter, but a plain status holds only one exception, so the causes of the others would be lost again.

I do not want to wrap a lone failure in a `MultiStatus`. One warning inside a summary of one makes the reader open a level to find the cause, and code that asks the returned status for its exception would get null from the outer object. So a single failure comes back as a plain warning, as it does now, and the combined form appears only from two failures on. The summary has no exception of its own, since no single cause speaks for all of them.

The summary message names the tags instead of only counting them, because some consumers probably print the top message and ignore children. Such a consumer sees a tag today and should not see less afterwards. The same concern applies to the wording of the single warning: the tag stays in the message, but the message is no longer equal to the tag. Whether anything compares it for equality still has to be checked; a human-readable message is a weak thing to key on, and I think the clearer text is worth it.

The success path stays on `createOKStatus`, now chosen because the map is empty and not because a variable is null. The status code is unchanged for the plain warning, and I give the combined status `IStatus.OK` as its code to match, since the three-argument `Status` constructor uses that value as well. The debug line stays where it is. The comments describing the overwriting and the last failing marker become false, so they have to be reworded along with the code.

A test should make the marker writing fail for chosen tags and pin three cases. No failure gives an OK status. One failure gives a childless WARNING whose message contains the tag and whose exception is the very one thrown. Two failures give a WARNING with two children in tag order, both tags in the top message and the right exception on each child. A mix where the first tag fails and the second succeeds is worth having too, to show that a later success does not hide an earlier failure.

@@ -6,7 +6,13 @@
 import com.ibm.team.repository.service.internal.repair.RepairMarker;
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -28,9 +34,9 @@
      */
     @Override
     public IStatus postCreateTables() {
-        // Stays null while every marker is written; holds the warning of the latest failure
-        // otherwise.
-        IStatus result = null;      // May be changed if we fail to write any of the repair markers
+        // The tags whose markers could not be written, each with the cause, in the order they
+        // were tried. Stays empty while every marker is written.
+        Map<String, TeamRepositoryException> failures = new LinkedHashMap<String, TeamRepositoryException>();
         for (String repairTag : REPAIR_TAGS) {
             RepairMarker repairMarker = new RepairMarker(repairTag, getInternalTransactionService(), getPersistentMappingService());
             
@@ -44,16 +50,16 @@
                  * Not much we can do if this fails; log it and report a warning.
                  */
                 getLog().debug("Failed to create repair marker", e); //$NON-NLS-1$
-                // Overwrites any earlier warning, so only the last failing tag is reported.
-                result = createWarningStatus(repairTag);
+                // Kept until all tags have been tried, so that every failing tag is reported.
+                failures.put(repairTag, e);
             }
         }
 
         /*
          * If we've managed to write all of the markers then return an OK result, otherwise
-         * return the warning for the last marker that failed.
+         * return a warning that covers every marker that failed.
          */
-        return (result == null) ? createOKStatus() : result;
+        return failures.isEmpty() ? createOKStatus() : createFailureStatus(failures);
     }
 
     private IStatus createOKStatus() {
@@ -61,9 +67,33 @@
         return new Status(IStatus.OK, COMPONENT_ID, ""); //$NON-NLS-1$
     }
     
-    private IStatus createWarningStatus(String repairTag) {
-        // The warning's message is the tag whose marker could not be written.
-        return new Status(IStatus.WARNING, COMPONENT_ID, repairTag);
+    /**
+     * Reports a single failure as a plain warning, and several failures as one status with a
+     * child warning for each of them.
+     */
+    private IStatus createFailureStatus(Map<String, TeamRepositoryException> failures) {
+        List<IStatus> warnings = new ArrayList<IStatus>();
+        StringBuilder failedTags = new StringBuilder();
+        for (Map.Entry<String, TeamRepositoryException> failure : failures.entrySet()) {
+            warnings.add(createWarningStatus(failure.getKey(), failure.getValue()));
+            if (failedTags.length() > 0) {
+                failedTags.append(", "); //$NON-NLS-1$
+            }
+            failedTags.append(failure.getKey());
+        }
+
+        if (warnings.size() == 1) {
+            return warnings.get(0);
+        }
+
+        // The tags are named here as well, for readers that only look at the top level message.
+        String message = "Failed to write " + warnings.size() + " of " + REPAIR_TAGS.length //$NON-NLS-1$ //$NON-NLS-2$
+                + " repair markers: " + failedTags; //$NON-NLS-1$
+        return new MultiStatus(COMPONENT_ID, IStatus.OK, warnings.toArray(new IStatus[warnings.size()]), message, null);
+    }
+
+    private IStatus createWarningStatus(String repairTag, TeamRepositoryException cause) {
+        return new Status(IStatus.WARNING, COMPONENT_ID, "Failed to write repair marker " + repairTag, cause); //$NON-NLS-1$
     }
 
     private IInternalTransactionService getInternalTransactionService() {
